Editable text fields can name their font by class instead of by numeric id. The parser steps over the flag that announces this, so the class name stays in the stream and everything after it is read from the wrong place: size, colour, limits, variable name and initial text can all come out as garbage.

Such tags should parse correctly, with the font size honoured and every later field intact. The class name itself need not be kept, so the font id stays zero unless the tag also carries one. Tags without a class name must give exactly what they give today.

The ninth flag bit is passed over with a bare bitPos++, between the read of hasFont and the read of autoSize. In this tag that bit says that a font class name is present, a string sitting among the font fields. Because the bit is thrown away, nothing further down can know the string is there. The fourteenth bit is skipped as well, but it announces no extra data as far as I know, so I leave it alone.

The damage comes from the fields having no markers of their own. The header comment says it plainly: optional fields come in fixed order, each present only when its flag is set. The position of every field therefore depends on every earlier one being consumed. The present font block reads an id and a size when hasFont is set and otherwise reads nothing, so an unexpected string shifts all that follows. No check here catches this; the values simply go wrong and are handed to TextFieldTag.

Take a tag with only the class flag set and no colour, maximum length or layout. After the flags it holds the name "Arial" with its terminator, the size 240, and the variable name "score". Under the present lines the font id and size both stay 0, and the next thing read is the variable name, which comes out as "Arial". If the text flag were also set, the initial text would begin at the bytes of the size. With the new reading, the id is 0, the name is consumed, the size is 240 and the variable name is "score".

The case with both flags set fails differently. Say the id is 5, the name is again "Arial" and the size is 240. Today the id comes out as 5, but the size is taken from the first two letters of the name; assuming shorts are little-endian, that gives 29249. Everything after that starts in the middle of the name. In the new order the id is read first, then the name, then the size, so the result is 5 and 240. A tag with only hasFont set reads one short for the id and one for the size, just as now, and a tag with neither flag consumes nothing and keeps both zeros.

The point I am least sure of is whether the size is present when only the class flag is set. Format descriptions tend to tie the size to the font id flag, but a field that names its font and has no size makes little sense, and as I understand it files do carry the size in that case. So I read it when either flag is set. This is worth confirming against a real file with a class-named font before relying on it, because a wrong answer here would shift the later fields by two bytes.

As for the name itself, the TextFieldTag constructor call takes a numeric font id and a size, with no argument for a class name. Resolving the name to an id would need some table of exported classes, and I know of none that this handler could consult at this point. Widening the constructor would reach into another class for a value nobody there is ready to use. Reading the string and dropping it repairs the parse, which is the real fault, and a comment at that spot says why the result is ignored. One consequence is new: a field can now arrive with font id 0 and a non-zero size. Whatever draws the field probably already copes with id 0, since fields without a font produce it today, but that should be checked.

I could write the three conditions inline in apply. That would work, but the method already juggles a long row of flags and locals, and the order of id, name and size together with the either-flag rule for the size is the part most easily broken later. I prefer to put it in a small private nested class, FontFields, whose read method takes the two flags and returns the id and size together. It has to return two values, so a plain helper method would not be enough. The string goes through status.owner.readString, the call this handler already uses for its other strings.

The header comment has to change too, since it says two flag bits are skipped and lists only font id and size. Outside this handler nothing needs to move: the tag handler factory registers it under 37 with the no-argument constructor, and that stays as it is.

Tests should build a tag body for each of the four combinations of the two flags and check the font id, the size and, above all, the variable name and initial text at the end, because those show whether the position survived. At least one class-named case should also carry a colour, a maximum length and a layout, so that the fields in between are covered. An empty class name, just the terminator, is a good extra case: it must still consume its one byte.

@@ -1,8 +1,9 @@
 /*
- * Parses an editable text field tag: after id and bounds it reads sixteen flag bits, two skipped,
- * then optional fields in fixed order (font id and size, colour, maximum length, layout), each
- * present only when its flag is set, and finally the variable name and, when flagged, the initial
- * text. Everything goes into one TextFieldTag.
+ * Parses an editable text field tag: after id and bounds it reads sixteen flag bits, one skipped,
+ * then optional fields in fixed order (font id, font class name, font size, colour, maximum length,
+ * layout), each present only when its flag is set, and finally the variable name and, when flagged,
+ * the initial text. The font size has no flag of its own and comes with either font flag. The font
+ * class name is read but not kept; everything else goes into one TextFieldTag.
  */
 package jp.b.a.e.exec;
 
@@ -16,6 +17,41 @@
  * 标签处理器。
  */
 public class DefineEditTextTag implements TagHandler {
+    /**
+     * The font part of the tag: numeric id and size, both zero when the tag names no font.
+     */
+    private static final class FontFields {
+        final int id;
+        final int size;
+
+        private FontFields(int id, int size) {
+            this.id = id;
+            this.size = size;
+        }
+
+        /**
+         * Reads what the two font flags announce, always in the order id, class name, size.
+         * The reader must stand on the byte boundary just past the flag bits.
+         */
+        static FontFields read(BitReader bits, RenderState status, boolean hasId,
+                boolean hasClassName) {
+            int id = 0;
+            if (hasId) {
+                id = bits.readUnsignedShort();
+            }
+            if (hasClassName) {
+                // TextFieldTag takes a numeric id only, so the name is read just to get past it.
+                status.owner.readString(bits, status);
+            }
+            int size = 0;
+            // A single size follows, whichever way the font is named.
+            if (hasId || hasClassName) {
+                size = bits.readUnsignedShort();
+            }
+            return new FontFields(id, size);
+        }
+    }
+
     @Override
     public void apply(BitReader bits, RenderState status) {
         bits.alignToByte();
@@ -29,7 +65,7 @@
         boolean hasTextColor = bits.readBit(); // 06
         boolean hasMaxLength = bits.readBit(); // 07
         boolean hasFont = bits.readBit(); // 08
-        bits.bitPos++; // 09
+        boolean hasFontClass = bits.readBit(); // 09
         boolean autoSize = bits.readBit(); // 10
         boolean hasLayout = bits.readBit(); // 11
         // The stored bit is set for a field that cannot be selected, so it is inverted.
@@ -40,12 +76,7 @@
         boolean useOutlines = bits.readBit();// 16
         // Realigns so the fields that follow are read from a byte boundary.
         bits.alignToByte();
-        int fontId = 0;
-        int fontSize = 0;
-        if (hasFont) {
-            fontId = bits.readUnsignedShort();
-            fontSize = bits.readUnsignedShort();
-        }
+        FontFields font = FontFields.read(bits, status, hasFont, hasFontClass);
         // Stays null without its flag; the constructor call below substitutes SwfColor.BLACK.
         SwfColor textColor = null;
         if (hasTextColor) {
@@ -75,7 +106,7 @@
         bits.alignToByte();
         status.addEntry(new TextFieldTag(status, id, bounds, wordWrap,
                 multiline, password, readOnly, autoSize, selectable, border,
-                html, useOutlines, fontId, fontSize, !hasTextColor ? SwfColor.BLACK : textColor,
+                html, useOutlines, font.id, font.size, !hasTextColor ? SwfColor.BLACK : textColor,
                         maxLength, align, marginLeft, marginRight, indent, leading,
                         variableName, initialText));
     }
